The settings-store tests only prove that a single choice, ConsiderAbsent, written once, comes back through a second store on the file. Nothing checks that a later write replaces an earlier one on disk, that every unset-classes choice survives a round trip through the file, or that a second active store is refused when it writes, not only when it reads. A store that kept stale values, mishandled some choices, or let a refused write reach the file would pass today. These cases should be covered, keeping every existing check as strict as it is now.

The test class drives the preferences DataStore on the settings file. open makes a fresh IO scope backed by a SupervisorJob, records it in scopes and installs a store as Preferences.store. close cancels one recorded scope and joins it. closeAll closes every recorded scope after each test, including ones a test already closed. The tests write ConsiderAbsent and reread it through a new store, read an unset key, open two stores and read through the second, and give FileStorage a relative path.

The weakness is how narrow the persistence coverage is. writtenChoiceIsReadBackAlsoByANewStoreOnTheFile writes one value into an empty file and reads it back. That is the easiest case. Suppose the store wrote only when the key was absent, or a later write stayed in memory and never reached the file. The test would still pass, because the only value that ever reaches disk is the first one. The same holds for the other choices of UnsetClassesBehavior. Only ConsiderAbsent is ever written, so a choice that fails to serialize or decode would go unnoticed.

Take one concrete input. Write ConsiderAbsent, reopen, then write KEY.defaultValue, then reopen again. Today no test does this, so a store that left ConsiderAbsent in the file after the second write would give ConsiderAbsent to the third store, and nothing would fail. With the new test, the third store must read KEY.defaultValue, so that stale file fails the assertEquals. The test starts with assertNotEquals(KEY.defaultValue, UnsetClassesBehavior.ConsiderAbsent). If those two were ever equal, the overwrite would be invisible and the test would pass for no reason, so I pin that precondition down instead of assuming it.

For the round trip of every choice, I loop over UnsetClassesBehavior.values(). ConsiderAbsent is used as a static member in the same style as an enum entry, so the type is probably an enum, and values() follows whatever entries it has. No second list of choices has to be kept in step. Each pass writes the choice, reopens, and expects the new store to read exactly that choice. The loop starts from one store and reopens after every write, so each check is made by a store that has only the file to go on. The value written in one pass is also overwritten by the next, so the loop exercises replacement as well.

Reopening happens often enough now that I want a helper for it. reopen closes the newest recorded scope, at index scopes.size() - 1, and calls open. Closing the newest scope, not index 0, is what the tests need. After the first reopen, scope 0 is already closed and the live store is the last one recorded. Since open appends, the newest scope is always last. closeAll will close these scopes a second time after the test. Its comment already says it does so, and cancelAndJoin on a finished job returns at once, so that stays harmless. I keep open and closeAll exactly as they are, because another test class constructs this class, calls closeAll and then open, and those calls must behave as today.

The refusal test checks only that a second store's read fails while the first store is open. A write goes through the same store, but on a different path: it has to read the current data and then replace the file. If the guard against two active stores only ran on reads, a write from the second store could overwrite the file behind the first store's back. So I add secondActiveStoreRefusesWritesUntilTheFirstCloses. The first store writes ConsiderAbsent, a second store opens, and its write of the default must fail with the same IllegalStateException message prefix.

That test then checks two things after close(0). First, the second store reads ConsiderAbsent. This shows the refused write did not reach the file, and that the refusal does not leave the store broken for good. The existing read test already relies on a store that failed once working after the first store closes. Second, the second store may now write the default, and a third store opened through reopen reads it. Here reopen closes index 1, the second store, because it is the newest recorded scope.

The exception check appears twice, so I factor it into assertRefusedWhileAnotherStoreIsOpen. It takes a ThrowingRunnable, calls assertThrows with IllegalStateException, and checks the message starts with "There are multiple DataStores active for the same file: " followed by file. The existing read case switches to it. The assertion is the same exception type and the same prefix, so nothing gets looser. The helper keeps both the read and write cases tied to one exact wording. A method reference will not work for the read, so both call sites pass lambdas. A lambda calling Checks.readPreference fits ThrowingRunnable, because an expression lambda may throw away the method's result.

Another approach the file suggests is to add more write-read pairs to the existing writtenChoice test. I would rather not. That test reads well as the plain story of "write, close, reopen, read back from disk", and a failure in a longer combined test would say less about which part broke. Separate tests with names that state the behavior are easier to read when one fails. For the same reason, I leave relativePathIsRefused alone. It already checks both ends of the message, and giving it an absolute path would open a storage connection that would have to be closed by hand to keep later tests free of the "multiple DataStores" state.

Some edge cases need care. All new tests write through Preferences.write, which works on whatever Preferences.store holds. open sets that field, and reopen goes through open, so each write lands on the newest store. Writing KEY.defaultValue through the raw PreferenceKey type compiles like the existing KEY uses. The store may save the default as an explicit value or drop the key, but either way a new store reads KEY.defaultValue, and that read is all the tests assert. Nothing depends on how the file is laid out, so no stored format is fixed by the tests.

There are three other small changes. The static import for assertNotEquals joins the other Assert imports. org.junit.function.ThrowingRunnable is imported for the helper, since JUnit is already in use. The class comment lists what the tests do, so it has to change. I describe reopen next to open and close, and the list of scenarios gains replacing a stored value, round-tripping every choice, and writing with two stores open at once. Otherwise the comment would be out of date.

Together, these tests pin down that the file always holds the most recent write, whatever store made it. They show that each unset-classes choice survives being stored and read back. They also show that the single-store rule covers writes as well as reads, and that a refused write leaves the file unchanged. The existing assertions stay just as strict.

@@ -2,14 +2,17 @@
  * Robolectric tests of the preferences DataStore on the app's settings file. open builds a new IO
  * scope, records it and installs a store on the file as the shared Preferences.store. close
  * cancels one recorded scope and waits for it, and closeAll runs close for every scope after each
- * test. The tests reread a value through a second store, read an unset key, open two stores at
- * once and give the storage a relative path.
+ * test, and reopen closes the newest scope and opens a new store on the file. The tests reread a
+ * value through a second store, replace a stored value, round-trip every choice through the file,
+ * read an unset key, read and write with two stores open at once and give the storage a relative
+ * path.
  */
 package settings;
 
 import okio.FileSystem;
 import okio.Path;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +76,19 @@
         for (int i = 0; i < scopes.size(); i++) close(i);
     }
 
+    /** Closes the newest store and opens a new one on the file, which then reads from disk. */
+    DataStore reopen() {
+        // The newest scope is the last one open recorded; older ones may already be closed.
+        close(scopes.size() - 1);
+        return open();
+    }
+
+    /** Checks that an access through the newest store is refused while an older store is open. */
+    void assertRefusedWhileAnotherStoreIsOpen(ThrowingRunnable access) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, access);
+        assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file: " + file));
+    }
+
     @Test
     public void writtenChoiceIsReadBackAlsoByANewStoreOnTheFile() {
         open();
@@ -83,6 +100,31 @@
         open();
         // The new store starts empty in memory, so the value can only come from the file.
         assertEquals(UnsetClassesBehavior.ConsiderAbsent, Checks.readPreference(KEY));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneInTheFile() {
+        // The overwrite can only be seen if the two values differ.
+        assertNotEquals(KEY.defaultValue, UnsetClassesBehavior.ConsiderAbsent);
+        open();
+        Preferences.write(KEY, UnsetClassesBehavior.ConsiderAbsent);
+        reopen();
+        assertEquals(UnsetClassesBehavior.ConsiderAbsent, Checks.readPreference(KEY));
+        // Writing the default back replaces the earlier choice, so a new store no longer finds it.
+        Preferences.write(KEY, KEY.defaultValue);
+        reopen();
+        assertEquals(KEY.defaultValue, Checks.readPreference(KEY));
+    }
+
+    @Test
+    public void everyChoiceIsReadBackByANewStoreOnTheFile() {
+        open();
+        for (UnsetClassesBehavior choice : UnsetClassesBehavior.values()) {
+            Preferences.write(KEY, choice);
+            // Each choice is read by a store that only has the file to go on.
+            reopen();
+            assertEquals(choice, Checks.readPreference(KEY));
+        }
     }
 
     @Test
@@ -98,11 +140,26 @@
         Checks.readPreference(KEY);
         open();
         // While the first store is open, the second store's read fails.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> Checks.readPreference(KEY));
-        assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file: " + file));
+        assertRefusedWhileAnotherStoreIsOpen(() -> Checks.readPreference(KEY));
         close(0);
         // After the first store closes, the second reads normally and gives the default, since
         // nothing was written.
+        assertEquals(KEY.defaultValue, Checks.readPreference(KEY));
+    }
+
+    @Test
+    public void secondActiveStoreRefusesWritesUntilTheFirstCloses() {
+        open();
+        Preferences.write(KEY, UnsetClassesBehavior.ConsiderAbsent);
+        open();
+        // While the first store is open, the second store's write fails as its read does.
+        assertRefusedWhileAnotherStoreIsOpen(() -> Preferences.write(KEY, KEY.defaultValue));
+        close(0);
+        // The refused write left the file alone, so the second store finds the first store's choice.
+        assertEquals(UnsetClassesBehavior.ConsiderAbsent, Checks.readPreference(KEY));
+        // Now the second store may write, and a third store reads its value from the file.
+        Preferences.write(KEY, KEY.defaultValue);
+        reopen();
         assertEquals(KEY.defaultValue, Checks.readPreference(KEY));
     }
 
